The returnable-orders tests only cover the happy path. Nothing checks what happens when the user backs out of the return confirmation. A regression that starts the return screen, or drops the order, even after the user says no would go unnoticed. The return test also trusts whatever intent was started, without checking that it targets the goods-return screen. Both tests repeat the same login, build and list-waiting setup, so each new case would copy it again. The tests should pin the "no" path and the target of the started intent, and the setup should be shared.

Right now the class has two tests, and both begin the same way. They call Mine.logIn(), build OriginRefundsActivity with Robolectric.buildActivity(...).setup().get(), then cast the view found by R.id.pull_to_recyclerview to PullToRefreshRecyclerView and wait on its inner RecyclerView with Mine.await(..., 1). The first test carries a comment explaining why the inner refreshable view is the one awaited. The second repeats the call without that comment. Adding a third case on top of this would mean a third copy of the cast-and-await expression.

The second test clicks R.id.tv_cancel on row 0 and then presses BUTTON_POSITIVE on the latest AlertDialog. It polls peekNextStartedActivity until something is there, and passes getNextStartedActivity() straight into Robolectric.buildActivity(RefundsGoodsActivity.class, ...). Robolectric builds RefundsGoodsActivity from whatever intent it gets. If the list screen started a different activity with extras that happen to fit, the test would still build the return screen and might pass. So the test never checks what the tap really asked for. I want to keep the started intent in a local, assert that its component class name is RefundsGoodsActivity.class.getName(), and only then build the return screen from it. The peek comment stays true, because getNextStartedActivity is still the call right after the wait.

The missing case is the negative answer. The confirmation dialog exists so the user can back out. The test should press BUTTON_NEGATIVE on the same dialog, then check three things: the dialog is no longer showing, no activity has been started, and row 0 still shows "订单号:  SC2026120170001". That order number is the one the first test already expects. For the last check I use peekNextStartedActivity rather than getNextStartedActivity, so an unexpected intent is seen without consuming it. The dialog very probably has a negative button, since a confirm dialog on this screen is the usual two-button kind. If it did not, getButton would return null and the test would fail loudly, not pass quietly.

On the example inputs: today, declining leaves nothing checked, so a screen that starts RefundsGoodsActivity on either button passes the suite. With the new case, that same screen fails on assertNull, because peekNextStartedActivity returns the intent. On the positive path, a tap that started some other activity today yields whatever that builder produces. Now it fails first on the component check, which names both class names.

For the shared setup I considered a JUnit @Before that logs in and builds the activity into fields. I chose two small private static helpers instead, open() and rowsOf(activity), which keep every test readable top to bottom. open() does the login and the build and returns the activity. rowsOf() holds the cast-and-await expression with the comment that the first test had. The first test only needs the rows, so it becomes rowsOf(open()). The other two keep the activity in a local, because they inspect shadowOf(activity) afterwards. Both helpers declare throws Throwable like the tests, since Mine.logIn and Mine.await are already called inside methods that declare it.

The imports grow by assertFalse and assertNull from org.junit.Assert and by android.content.Intent for the local. Nothing else in the class changes. The existing assertions stay as they are: the order-number text, the goods count of 2, and the wait for "50.00" after picking position 1. No check is loosened.

One edge case remains. The start of the return screen is probably asynchronous, since the existing test has to poll for it. An immediate assertNull after the negative click could in theory pass before a late start arrives. The same is true of any negative check. The dialog-dismissed and row-still-present checks at least tie the assertion to a state in which the screen has already handled the click. The negative path shares its setup with the positive one, so the two tests are the same up to the button pressed, which is exactly the behaviour being pinned.

@@ -7,10 +7,13 @@
 package com.solvaro.zhangzhongbao.aboutapp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,27 +34,24 @@
 
     @Test
     public void listsTheOrdersThatMayGoBack() throws Throwable {
-        Mine.logIn();
-        OriginRefundsActivity activity = Robolectric.buildActivity(OriginRefundsActivity.class).setup().get();
-        // The list lives inside the pull-to-refresh wrapper, so its inner RecyclerView is the one
-        // awaited.
-        RecyclerView rows = Mine.await(((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_recyclerview)).getRefreshableView(), 1);
+        RecyclerView rows = rowsOf(open());
         assertEquals("订单号:  SC2026120170001", Mine.text(rows, 0, R.id.tv_ding_dan_hao));
     }
 
     /** 退货 on an order hands its goods to the return screen, which asks what the chosen one gives back. */
     @Test
     public void returningAnOrdersGoodsOpensTheReturnScreenWithThem() throws Throwable {
-        Mine.logIn();
-        OriginRefundsActivity activity = Robolectric.buildActivity(OriginRefundsActivity.class).setup().get();
-        RecyclerView rows = Mine.await(((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_recyclerview)).getRefreshableView(), 1);
+        OriginRefundsActivity activity = open();
+        RecyclerView rows = rowsOf(activity);
         Mine.row(rows, 0).findViewById(R.id.tv_cancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // peekNextStartedActivity does not remove the intent, so the wait can poll it and
         // getNextStartedActivity on the next line still returns it.
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        RefundsGoodsActivity refund = Robolectric.buildActivity(RefundsGoodsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RefundsGoodsActivity.class.getName(), started.getComponent().getClassName());
+        RefundsGoodsActivity refund = Robolectric.buildActivity(RefundsGoodsActivity.class, started).setup().get();
         ListView goods = refund.findViewById(R.id.goods_lists);
         assertEquals(2, goods.getAdapter().getCount());
         // Position 1 and id 1 pick the second goods, whose refund the field must then show as
@@ -60,4 +60,33 @@
         TextView money = refund.findViewById(R.id.refunds_money);
         Backend.await(() -> money.getText().toString().equals("50.00"));
     }
+
+    /** Saying no to the 退货 confirmation closes it, starts no screen and leaves the order listed. */
+    @Test
+    public void decliningTheReturnStartsNothing() throws Throwable {
+        OriginRefundsActivity activity = open();
+        RecyclerView rows = rowsOf(activity);
+        Mine.row(rows, 0).findViewById(R.id.tv_cancel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        // peekNextStartedActivity leaves any unexpected intent in place rather than consuming it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("订单号:  SC2026120170001", Mine.text(rows, 0, R.id.tv_ding_dan_hao));
+    }
+
+    /** Logs in and builds the returnable-orders screen. */
+    private static OriginRefundsActivity open() throws Throwable {
+        Mine.logIn();
+        return Robolectric.buildActivity(OriginRefundsActivity.class).setup().get();
+    }
+
+    /**
+     * Waits on the order list. The list lives inside the pull-to-refresh wrapper, so its inner
+     * RecyclerView is the one awaited.
+     */
+    private static RecyclerView rowsOf(OriginRefundsActivity activity) throws Throwable {
+        return Mine.await(((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_recyclerview)).getRefreshableView(), 1);
+    }
 }
